The recommendation list on the member detail screen is display-only. Tapping a row does nothing, so the screen that hosts the list cannot learn which recommendation the user picked, and the user gets no sign of what they chose. We want rows to be tappable. A tap should mark that row as the chosen one, so the row layout can style it through the view's selected state. It should also tell the host screen which entry was picked. The host should be able to read or restore the chosen row, for example after a configuration change. Blank placeholder rows for null entries must stay inert.

Today the adapter only renders. `onBindViewHolder` casts the holder and passes the bean at `position` to `init`. For a null entry, `init` blanks both text views and returns. Otherwise it copies the bean's text into `tv_desc` and `tv_nickname`. Nothing is attached to `itemView`, and no state is kept beyond the list reference. The activity builds the adapter with `MemberDetailRecommondAdapter(this, datas)`, and this class gives it no way to hear back. Any reaction to a tap would need a touch listener on the RecyclerView and manual hit testing, which is awkward and duplicates what the adapter already knows.

I want two related pieces of state in the adapter. The first is an optional callback that receives the adapter position and the tapped `OptionBean`. The second is the position of the currently selected row, starting at `RecyclerView.NO_POSITION`. The callback is a small nested interface with one method, `onItemClick(int position, OptionBean option)`, set through `setOnItemClickListener`. I leave the constructor alone so the Kotlin call site keeps compiling. If a host never sets the listener, taps only move the selection.

Selection is reflected through `itemView.setSelected(position == selectedPosition)` during bind. I prefer that to changing backgrounds or text colours in code, because a selector in the row layout can then decide the look, and the adapter makes no guess about styling. A boolean on the bean was another option, but `OptionBean` belongs to the config module and may be shared elsewhere, so I keep the state in the adapter, where it belongs to this list.

The click listener must not use the `position` argument captured at bind time. That value goes stale once the list is changed and the RecyclerView shifts rows without rebinding them. Inside `onClick` I read `item.getAdapterPosition()` instead. I return early when it is `NO_POSITION`, which happens while a layout pass is pending or after the row has been removed. I also return early when the value is not below `list.size()`. The list is held by reference, and the caller can shrink it before notifying. Then I fetch the bean fresh with `list.get(current)` and ignore the tap if it is null.

Moving the selection goes through a public `setSelectedPosition`, which the host can also call to restore a saved choice. If the new position equals the current one, it does nothing. Otherwise it stores the new value and rebinds only the previous row and the new row. A full `notifyDataSetChanged` would also work, but it throws away item animations and rebinds every row for a change that touches at most two. `getSelectedPosition` returns the raw stored value so the host can save it.

Rebinding stale indexes needs care. A stored `selectedPosition` can end up past the end of the list if the caller removes items, and asking the RecyclerView to change an out-of-range item is asking for trouble. So notification goes through a small private `notifyRow` helper. It skips negative positions, including `NO_POSITION`, and positions not below `getItemCount()`. A stale value is harmless during bind, because no row will compare equal to it.

Null rows need explicit handling because holders are recycled. A holder last bound to a real entry carries a click listener and may be marked selected. When it is reused for a null entry, the null branch must drop the listener, clear the selected flag, and make the view non-clickable. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` turns clickable on even when given null. So I call `setClickable(false)` after it. Non-null rows get a fresh listener on every bind, so recycling in the other direction sorts itself out.

One behaviour change a caller will notice is that non-null rows become clickable even when no listener is set. If the row layout uses a ripple or pressed-state background, it will now show feedback. I think that is right for a list the user can now pick from. The header comment needs to describe the tap and selection behaviour and the fact that null rows cannot be tapped, since it currently says only how text is filled.

Here is an example. Say the list holds an entry with text "Tea" at 0, null at 1, and an entry with text "Run" at 2. Today, tapping row 2 does nothing, and all three rows look the same. With the change, the tap on row 2 finds adapter position 2 and a non-null bean. `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 is rebound, and it comes back with `isSelected()` true. The listener, if set, receives `(2, <"Run" bean>)`. A later tap on row 0 stores 0, rebinds rows 2 and 0, and calls the listener with `(0, <"Tea" bean>)`. A tap on row 1 changes nothing and calls nothing, because that row is not clickable.

Second example: the host calls `setSelectedPosition(2)`, then removes the last item from `datas` and notifies the removal. The stored value stays 2. If it then calls `setSelectedPosition(0)`, `notifyRow(2)` is skipped because 2 is not below the new count of 2. Row 0 is rebound as selected, and nothing out of range reaches the RecyclerView. Tapping the row that is already selected calls the listener again without any rebind, which lets the host confirm the choice.

Tests should pin down several things. The initial selection is `NO_POSITION`. A simulated click on a bound non-null row updates `getSelectedPosition` and delivers the right position and bean. A click on a null row delivers nothing. Setting the same position twice does not notify. A recycled holder rebound to a null entry ends up unselected and not clickable. Out-of-range positions passed to `setSelectedPosition` are stored but trigger no item change. Text filling should behave exactly as before, in both the null and empty-text cases.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates one recommendation row per OptionBean and writes each bean's
  * text into both the nickname and description views. The list is stored by reference, so changes
  * made to it by the caller show up once the RecyclerView rebinds. Null entries and empty text both
- * leave the row blank.
+ * leave the row blank. Tapping a non-null row makes it the selected row, exposed through the row
+ * view's selected state, and reports it to the listener set with setOnItemClickListener, if any.
+ * Rows for null entries cannot be tapped.
  */
 package com.selrero.main.memberinfo.adapter;
 
@@ -28,10 +30,51 @@
      * Must be non-null. getItemCount returns its size, and every bind indexes into it by position.
      */
     private List<OptionBean> list;
+    /**
+     * Notified when a non-null row is tapped. May be null, in which case taps only move the selection.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OptionBean option);
+    }
 
     public MemberDetailRecommondAdapter(Context context, List<OptionBean> options) {
         this.context = context;
         this.list = options;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    // Skips NO_POSITION and positions left stale by a caller shrinking the list.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +102,10 @@
         if (member == null) {
             item.tv_desc.setText("");
             item.tv_nickname.setText("");
+            // Recycled holders may still carry a listener and selection from a real entry.
+            item.itemView.setSelected(false);
+            item.itemView.setOnClickListener(null);
+            item.itemView.setClickable(false);
             return;
         }
 
@@ -73,6 +120,25 @@
             item.tv_nickname.setText("");
         }
 
+        item.itemView.setSelected(position == selectedPosition);
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale, so read the holder's current one.
+                int current = item.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                OptionBean option = list.get(current);
+                if (option == null) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current, option);
+                }
+            }
+        });
     }
 
     @Override
